In the HTML popup text view, the code that puts a fetched page on screen sits deep inside an anonymous observer, surrounded by three empty callbacks. A reader cannot tell whether ignoring a failed request is deliberate, and the conversion work is hard to find among the boilerplate. Please simplify this so that requesting the HTML and displaying it read as two separate steps, and state plainly that a failed request leaves the current text alone. Callers must notice no difference: same text, same clickable links, same silence when loading fails.

Today setData ends in an anonymous Observer<HtmlData> with four callbacks. Only onNext does anything: it converts htmlBody to a Spanned, trims it, assigns it to the text view and sets the LinkMovementMethod. The bodies of onSubscribe, onError and onComplete are empty. The useful statements therefore sit five indentation levels deep, between stubs that exist only because the interface demands them.

The empty onError is the awkward part, because it carries a real decision. When the request fails, the text view keeps what it has and the user sees no message. Nothing in the callback says so, and it looks exactly like the empty onComplete next to it, which carries no decision at all. I want the failure behaviour written down in the chain and in the class comment, and the display code moved to a private method of its own, showHtml.

The obvious short form is subscribe with two lambdas, one for the value and an empty one for the error. I reject it because it changes what happens when the display code itself throws. RxJava's lambda observer catches an exception from its value lambda and hands it to its error lambda. With an empty error lambda, a bug in the HTML conversion would vanish silently. With the present Observer, such an exception is not sent to onError; it escapes from onNext and the main-thread scheduler reports it to RxJavaPlugins.

So I separate the two kinds of failure. An onErrorResumeNext with an empty Observable turns an error from the request into a plain completion, and subscribe then takes only the value lambda. An exception inside showHtml arises downstream of that operator, so it is not resumed. The lambda observer has no error handler for it and passes it to RxJavaPlugins as well. The one difference is the wrapper: it becomes an OnErrorNotImplementedException, and the subscription is disposed. It remains a loud failure, which is what matters here.

The position of the operator matters too. I put it after observeOn, not before. By default, observeOn lets an error overtake values that are still queued for the main thread. If the error became a completion before that point, a value queued just ahead of a failure would be shown where today it can be dropped. Placed after observeOn, the operator sees the same sequence of signals that the Observer sees now, and only the final error is replaced.

Take a response whose htmlBody is "<p>Hello</p>", and suppose the converter returns "Hello" followed by two line breaks. Under the present lines, onNext trims that and the text view probably shows "Hello" with no gap below it. Under the new lines, the lambda calls showHtml with the same HtmlData and tagHandler, and the arguments to Html.fromHtml are the same, including the flag 1 and the current textSize. The same trimmed text is assigned before the movement method is set, so the result is again "Hello".

Now take a request that fails with an IOException while the text view shows "Old terms". At present the exception reaches the empty onError, and "Old terms" stays. With the new chain, the exception is replaced by an empty Observable, showHtml is never called, and "Old terms" stays as well. A request that completes without a value also ends quietly in both forms.

The popup bottom sheet creates this view and calls setData with a URL that may be null. The signature keeps its nullable String and setData still returns nothing, so that call compiles and behaves as before. The imports follow the code: Observable is needed in place of Observer, and Disposable is no longer used. One side effect is that subscribe with a lambda returns a Disposable, which is ignored here, so Android lint may warn about an unused result. The present code ignores its Disposable in onSubscribe too, so the lifetime of the request does not change, and I leave the question of cancelling it out of this work.

A test should pin down three cases, with the schedulers replaced by synchronous ones. A successful emission sets the trimmed text and a LinkMovementMethod. A failing source leaves the earlier text untouched and sends nothing to the RxJavaPlugins error handler. An exception thrown during display does reach that handler, which is the case that the two-lambda form would break. ApiClientOAuth is obtained through getInstance, so feeding it a controlled source probably needs a mock of that accessor.

@@ -2,7 +2,7 @@
  * Shows HTML text fetched from a URL inside a popup. setData requests the data on the io scheduler
  * and handles it on the main thread. There the htmlBody is converted to a Spanned with an
  * AreTagHandler, trailing whitespace is trimmed, and links are made clickable. The text view keeps
- * its previous content until a result arrives.
+ * its previous content until a result arrives, and also when the request fails.
  */
 package de.gallenor.veed.ui.view.genericPopup
 
@@ -19,9 +19,8 @@
 import de.gallenor.veed.databinding.ViewGenericPopupTextViewBinding
 import de.gallenor.veed.entities.HtmlData
 import de.gallenor.veed.ui.helper.Ui_Utils
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GenericPopupHtmlTextViewK @JvmOverloads constructor(
@@ -47,33 +46,24 @@
         ApiClientOAuth.getInstance().getWebViewData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HtmlData> {
-                override fun onSubscribe(d: Disposable) {
+            // A failed request is ignored on purpose: the text view keeps what it shows.
+            // Exceptions thrown by showHtml are not swallowed here.
+            .onErrorResumeNext(Observable.empty<HtmlData>())
+            .subscribe { showHtml(it, tagHandler) }
+    }
 
-                }
+    private fun showHtml(htmlData: HtmlData, tagHandler: AreTagHandler) {
+        // The TextView's current text size, in pixels, is passed to the converter along with the
+        // tag handler.
+        val htmlSpanned: Spanned = Html.fromHtml(
+            htmlData.htmlBody, 1, null, tagHandler,
+            binding.textView.textSize
+        )
 
-                override fun onNext(agbPending: HtmlData) {
-                    // The TextView's current text size, in pixels, is passed to the converter
-                    // along with the tag handler.
-                    val htmlSpanned: Spanned = Html.fromHtml(
-                        agbPending.htmlBody, 1, null, tagHandler,
-                        binding.textView.textSize
-                    )
-
-                    // Trimming keeps whitespace at the end of the converted HTML from adding empty
-                    // space below the text.
-                    binding.textView.text = Ui_Utils.trimTrailingWhitespace(htmlSpanned)
-                    // Without LinkMovementMethod, link spans in the text would not react to taps.
-                    binding.textView.movementMethod = LinkMovementMethod.getInstance()
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // Trimming keeps whitespace at the end of the converted HTML from adding empty space below
+        // the text.
+        binding.textView.text = Ui_Utils.trimTrailingWhitespace(htmlSpanned)
+        // Without LinkMovementMethod, link spans in the text would not react to taps.
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
